The event bus can hear broadcasts, but it gives callers no way to start listening. Its receiver maps are never filled, the singleton behind the lifecycle cleanup is never created, and nothing registers a receiver with LocalBroadcastManager. Callers need a public way to listen for an action under an EventKey, parsing payloads as a given Type, and a way to stop. A key that is also a LifecycleOwner should be cleaned up on its own when that owner is destroyed. The destroy cleanup should also forget such owners instead of holding onto them.

The class holds two static maps, `receivers` and `lifecycleReceivers`, both keyed by `EventKey` with an `EventBroadcastReceiver` as the value. There is a `volatile` `instance` field and an `ON_DESTROY` handler that walks `lifecycleReceivers`. Yet nothing ever puts an entry into either map, assigns `instance`, or hands a receiver to `LocalBroadcastManager`. The receive side is complete: it reads the JSON extra and the class extra, parses, and logs. The registration side does not exist. As the file stands, no caller can get a receiver installed, and the lifecycle cleanup has nothing to clean.

The feature I want is a pair of public static methods. The first, `subscribe(String action, EventKey<T> key, Type type)`, builds an `EventBroadcastReceiver`, sets its `key` and `type`, and stores it in the right map. It then registers the receiver with `LocalBroadcastManager` under an `IntentFilter` for the action. The second, `unsubscribe(EventKey<?> key)`, reverses that. A lazy `getInstance()` gives the lifecycle machinery a real observer to add. The double-checked form fits the field that is already declared `volatile`.

I take the action from the caller rather than deriving it from the key. The receiver reads fixed extra names but filters on nothing itself, so the action is the only thing that separates one event stream from another. `EventKey` is a method-less marker, so it has no name to derive one from. Asking for the action also leaves the broadcast format alone. The extras that senders put on the intent stay exactly as the receiver reads them today.

The choice of map follows what `unregister()` already assumes. That handler only acts on keys that are `instanceof LifecycleOwner`. So `subscribe` puts such keys into `lifecycleReceivers` and adds the singleton as an observer of that owner's lifecycle. Every other key goes into `receivers` and lives until `unsubscribe` is called. I considered letting callers pass the owner as a separate argument. But that would mean a second key for the map, and the existing handler reads the owner from the key itself, so I keep the key-is-owner convention.

The first edge case is an owner that is already destroyed when `subscribe` is called. Adding an observer to a lifecycle in DESTROYED state replays no events, so `ON_DESTROY` would never reach us. The receiver would stay registered forever. `subscribe` therefore checks `getCurrentState().compareTo(Lifecycle.State.DESTROYED) <= 0`, the same test `unregister()` uses, and registers nothing in that case.

The second edge case is subscribing the same key twice. With plain `put` calls, the map would keep only the second receiver while both stayed registered with the broadcast manager. Every event would then be parsed and logged twice, and the first receiver could never be removed. `subscribe` calls `unsubscribe(key)` first, so a repeat subscription replaces the old one.

`unsubscribe` removes the key from `receivers`, or failing that from `lifecycleReceivers`. For a lifecycle key it also removes the singleton from that owner's lifecycle, and then it unregisters the receiver. Removing the observer is safe per owner because each owner key maps to exactly one receiver. Nothing else ties the singleton to that lifecycle. Guarding on `instance != null` avoids creating the singleton just to remove it.

Once entries can really be added, the destroy handler has a leak. It unregisters the receiver and stops observing, but it never removes the map entry. For example, take an activity that implements both `LifecycleOwner` and `EventKey` and is subscribed. When it is destroyed, the handler unregisters its receiver, and the entry still holds the activity. When a second subscribed owner is destroyed later, the walk visits the first activity again and calls `unregisterReceiver` on a receiver that is already gone. That call is probably a silent no-op, but the destroyed activity stays reachable from a static map for the life of the process. With the change, the first destroy removes the entry, and the second walk sees only live owners.

Removing entries while walking means I need an `Iterator` and its `remove()`. Calling `lifecycleReceivers.remove` inside the `Opt.from(...).subscribe(...)` callback would probably throw `ConcurrentModificationException`, and the callback has no handle on the iterator. So the walk becomes a plain `while` loop over `entrySet().iterator()`, and the body stays the same apart from the added `iterator.remove()`. I leave the `Opt` import where it is. I also check when the handler runs: the registry sets the owner to DESTROYED before it dispatches `ON_DESTROY`, so the destroyed-state test passes for the owner being torn down. Removing the observer during that dispatch is something the lifecycle registry supports.

Both maps are plain `HashMap`s, and the destroy handler runs on the main thread. I document that `subscribe` and `unsubscribe` are meant for the main thread too, rather than adding locking that the rest of the class does not use. The header comment and the `EventKey` comment need updating. The header should describe registration and the removal of destroyed entries. The `EventKey` comment should say that binding to a lifecycle happens through `subscribe`. Two imports are needed, `android.content.IntentFilter` and `java.util.Iterator`.

Behaviour for an intent that is already delivered does not change. `onReceive`, `matchesType` and the extra names are untouched, and nothing is renamed. The existing no-argument `unregister()` keeps its signature, so the lifecycle annotation still binds to it. `unsubscribe` has a different name, so there is no overload confusion with it.

A test should check several things. Subscribing a plain key and sending a local broadcast with that action reaches `onReceive`, and after `unsubscribe` it no longer does. Subscribing the same key twice leaves one entry and one registered receiver. For a lifecycle key, moving a test `LifecycleRegistry` to DESTROYED unregisters the receiver, empties `lifecycleReceivers`, and removes the observer. Subscribing with an owner that is already destroyed leaves both maps empty.

@@ -1,8 +1,9 @@
 /*
- * An event helper built on LocalBroadcastManager. Receivers are kept in static maps keyed by
+ * An event helper built on LocalBroadcastManager. Callers subscribe an EventKey to an action with
+ * a Type to parse payloads as, and unsubscribe it again. Receivers are kept in static maps keyed by
  * EventKey. The singleton observes lifecycles, and on ON_DESTROY it walks lifecycleReceivers. For
- * each key that is itself a destroyed LifecycleOwner, it unregisters that receiver and stops
- * observing that lifecycle. Each receiver reads a JSON payload and its declared class from the
+ * each key that is itself a destroyed LifecycleOwner, it unregisters that receiver, stops
+ * observing that lifecycle and drops the entry. Each receiver reads a JSON payload and its declared class from the
  * intent, parses the payload as its own Type, and logs whether the types match.
  */
 package com.taobao.movie.android.commonutil;
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,17 @@
     private EventBus() {
     }
 
+    public static EventBus getInstance() {
+        if (instance == null) {
+            synchronized (EventBus.class) {
+                if (instance == null) {
+                    instance = new EventBus();
+                }
+            }
+        }
+        return instance;
+    }
+
     private static final Map<EventKey, EventBroadcastReceiver> receivers = new HashMap<>();
     private static final Map<EventKey, EventBroadcastReceiver> lifecycleReceivers = new HashMap<>();
     private final Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
@@ -39,7 +53,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void unregister() {
-        Opt.from(lifecycleReceivers.entrySet()).subscribe(Opt.observe(entrySet -> {
+        Iterator<Map.Entry<EventKey, EventBroadcastReceiver>> iterator = lifecycleReceivers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<EventKey, EventBroadcastReceiver> entrySet = iterator.next();
             EventKey eventKey = entrySet.getKey();
             if (eventKey instanceof LifecycleOwner) {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) eventKey;
@@ -48,9 +64,52 @@
                 if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.DESTROYED) <= 0) {
                     LocalBroadcastManager.getInstance(ContextHolder.getInstance().getContext()).unregisterReceiver(entrySet.getValue());
                     lifecycleOwner.getLifecycle().removeObserver(instance);
+                    // Drop the entry so a destroyed owner is neither held nor visited again.
+                    iterator.remove();
                 }
             }
-        }));
+        }
+    }
+
+    /**
+     * Listens for action under key, parsing payloads as type. A key that is also a LifecycleOwner
+     * is unregistered automatically when that owner is destroyed; an owner that is already
+     * destroyed is not registered at all. Subscribing a key again replaces its receiver. Call on
+     * the main thread.
+     */
+    public static <T> void subscribe(String action, EventKey<T> key, Type type) {
+        unsubscribe(key);
+        EventBroadcastReceiver<T> receiver = new EventBroadcastReceiver<>();
+        receiver.key = key;
+        receiver.type = type;
+        if (key instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) key).getLifecycle();
+            if (lifecycle.getCurrentState().compareTo(Lifecycle.State.DESTROYED) <= 0) {
+                return;
+            }
+            lifecycleReceivers.put(key, receiver);
+            lifecycle.addObserver(getInstance());
+        } else {
+            receivers.put(key, receiver);
+        }
+        LocalBroadcastManager.getInstance(ContextHolder.getInstance().getContext()).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Stops delivering events for key; does nothing if key is not subscribed. Call on the main
+     * thread.
+     */
+    public static void unsubscribe(EventKey<?> key) {
+        EventBroadcastReceiver receiver = receivers.remove(key);
+        if (receiver == null) {
+            receiver = lifecycleReceivers.remove(key);
+            if (receiver != null && instance != null) {
+                ((LifecycleOwner) key).getLifecycle().removeObserver(instance);
+            }
+        }
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(ContextHolder.getInstance().getContext()).unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -69,8 +128,8 @@
 
 
     /**
-     * A marker interface with no methods; unregister only acts on keys that also implement
-     * LifecycleOwner.
+     * A marker interface with no methods. Keys that also implement LifecycleOwner are bound to
+     * that lifecycle by subscribe, and unregister only acts on those keys.
      */
     public interface EventKey<T> {
     }
